Unchecking "auto start" in settings still pops up the battery optimization dialog and immediately confirms it, which sends the user toward exempting the app from battery optimization at the very moment they are turning automatic start off. The prompt should only appear when auto-start is switched on. If no dialog can be built, the change should be skipped quietly rather than failing with an exception.

The auto-start listener first stores the new value with `UTILSharedPreference.setBooleanPreference`. It then checks `BatteryOptimizationUtil.isBatteryOptimizationAvailable(getActivity())` without looking at `isChecked` at all, and the existing comment says as much: the check runs whether the box was checked or unchecked. When optimization is available, it builds the dialog, shows it and fires the positive button with `performClick`. So turning auto-start off triggers the same exemption request as turning it on. The exemption only matters for starting in the background, so asking for it while the user is disabling that start is wrong.

There is a second flaw in the same block. `setCanceledOnTouchOutside(true)` is called on the dialog before the `batteryOptimizationDialog!=null` test, so that test can never help. If `getBatteryOptimizationDialog` returns null, the call throws a NullPointerException. The surrounding catch prints the stack trace and the listener still returns true, so the value is saved. But the null check is effectively dead, and the failure shows up as an exception rather than a clean skip.

I'll move the dialog handling into a small private method on the fragment that returns early when optimization is unavailable or the dialog is null, and only then sets cancel-on-touch-outside, shows it and performs the click. The listener calls it only when `isChecked` is true. I considered keeping everything inline with `&& isChecked` added to the existing condition and the null test moved up. That nests three conditions inside the try, and the helper reads more clearly. I'm keeping `performClick` as it is: auto-confirming is how this screen currently launches the exemption request, and changing that would be a separate decision. I'm only moving its explanatory comment with it. The helper is still called inside the listener's try, so any other exception from the utility is still caught and printed, and the listener still returns true in every case.

Examples, assuming optimization is available and the utility returns a dialog. Today, checking the box shows the dialog and clicks it, and unchecking does exactly the same. With the new code, checking behaves as before, while unchecking only saves false under "settings_auto_start" and shows nothing. If the utility returns null, today a checked change throws inside the listener and logs a stack trace. With the new code, the helper returns without touching the dialog, and nothing is logged.

Edge cases: `newValue` from a CheckBoxPreference is a non-null Boolean, so unboxing `isChecked` in the `if` is safe. The manual-call and SIM-slot listeners are untouched. Both settings activities only construct the fragment, so nothing outside changes. A test should check three things: unchecking never calls `getBatteryOptimizationDialog`; checking shows the dialog and clicks the positive button when available; and a null dialog leaves the preference saved with no exception.

@@ -106,17 +106,10 @@
 				final Boolean isChecked = (Boolean) newValue;
 				try{
 					UTILSharedPreference.setBooleanPreference(getActivity(), "settings_auto_start", isChecked);
-					// This check runs on every change, whether the box was checked or unchecked.
-					if (BatteryOptimizationUtil.isBatteryOptimizationAvailable(getActivity())) {
-						android.support.v7.app.AlertDialog batteryOptimizationDialog = BatteryOptimizationUtil.getBatteryOptimizationDialog(getActivity());
-						batteryOptimizationDialog.setCanceledOnTouchOutside(true);
-						if (batteryOptimizationDialog!=null){
-							batteryOptimizationDialog.show();
-							// performClick fires the dialog's positive button right after showing
-							// it, so its action runs without the user tapping.
-							batteryOptimizationDialog.getButton(android.app.Dialog.BUTTON_POSITIVE).performClick();
-						}
-					}
+					// Only switching auto-start on needs the battery optimization exemption;
+					// switching it off just stores the new value.
+					if (isChecked)
+						showBatteryOptimizationDialog();
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -126,4 +119,19 @@
 
 	}	
 
+	private void showBatteryOptimizationDialog()
+	{
+		if (!BatteryOptimizationUtil.isBatteryOptimizationAvailable(getActivity()))
+			return;
+		android.support.v7.app.AlertDialog batteryOptimizationDialog = BatteryOptimizationUtil.getBatteryOptimizationDialog(getActivity());
+		// No dialog could be built, so there is nothing to show or confirm.
+		if (batteryOptimizationDialog == null)
+			return;
+		batteryOptimizationDialog.setCanceledOnTouchOutside(true);
+		batteryOptimizationDialog.show();
+		// performClick fires the dialog's positive button right after showing
+		// it, so its action runs without the user tapping.
+		batteryOptimizationDialog.getButton(android.app.Dialog.BUTTON_POSITIVE).performClick();
+	}
+
 }
